An item's hasFeaturedImageInContent flag is always stored as false, even when the entry's body already embeds its featured image. The flag should reflect whether the image appears in the content or summary, so the stored row can be trusted.

When an Item is built from a parsed Entry, the constructor copies entry.imageUrl into featuredImageUrl and entry.content and entry.description into content and summary. It then hard-codes hasFeaturedImageInContent to false. The column exists and is saved with the row, but its value never depends on the data. The article loader works around this by calling content.contains(article.featuredImageUrl) itself on every render. So the stored column is dead weight, and any other reader that trusts it gets the wrong answer.

The fix is to compute the flag once, in the constructor, from the fields that are already set at that point. featuredImageUrl, content and summary are all assigned before the flag line. I use getContentOrSummary() for the body text because it already prefers non-empty content, then falls back to summary, and never returns null. That matches what the article view renders. The check itself goes in a small private static helper. It is tied to nothing but its two arguments, so it is easy to reason about and reuse later if the flag needs recomputing.

The edge cases are a null or empty featuredImageUrl. An empty string is contained in every string, so a naive contains would return true. The helper therefore returns false unless the url is non-empty. The html argument is guarded too, even though getContentOrSummary never returns null. The constructor still calls save() right after the field assignments, so the computed value is persisted in the same write as today. Nothing else in the file has to change. The default constructor still leaves the flag at its default of false.

Take an entry whose imageUrl is "/img/a.jpg" and whose content is an img tag with that src. Today the item is saved with hasFeaturedImageInContent false. With the change it is saved as true. If imageUrl is null, or content and summary are both empty, the flag stays false as before. A test should cover the url found in content, found only in summary, absent, and empty or null.

@@ -97,7 +97,8 @@
         link = entry.link;
         author = entry.author;
         featuredImageUrl = entry.imageUrl;
-        hasFeaturedImageInContent = false;
+        // content, summary and featuredImageUrl are already set, so the body can be checked here.
+        hasFeaturedImageInContent = isImageInContent(featuredImageUrl, getContentOrSummary());
         date = entry.date;
         commentsLink = entry.comments;
         commentsRss = entry.commentsRss;
@@ -153,6 +154,17 @@
     }
 
     /**
+     * True only when the image url is non-empty and appears verbatim in the given html, so an
+     * empty or missing url never counts as embedded.
+     */
+    private static boolean isImageInContent(String imageUrl, String html) {
+        if (imageUrl == null || imageUrl.length() == 0 || html == null) {
+            return false;
+        }
+        return html.contains(imageUrl);
+    }
+
+    /**
      * Saves only when the date actually changes, including a change from null to a date or from a
      * date to null. Two nulls or two equal dates write nothing.
      */
